The guide dialog's adapter already knows how to render a special "add" tile that closes the dialog and opens the screen for adding other apps by hand. Nothing ever puts that tile into the list, though, so users whose apps are not among the detected ones have no way forward from the guide. Callers should be able to ask for the list to end with that tile. It must look like a proper entry, with a label and an icon, and it must stay within the per-style entry limit. Choosing it should tell the listener that the guide has ended.

The adapter's convert method has a branch for entries whose package name equals addTag. That branch hides the checkbox and installs a row listener that calls dismissDialog2 and starts AddPrivGameActivity. No code ever creates an AppInfo with that package name. buildPackageList only adds installed packages and, on 64-bit devices, a com.tencent.mm placeholder. So the branch is dead, and the guide offers no route to adding an app that is not on the supported list. The only ways out of the dialog are import, skip and back.

The wanted outcome is an opt-in tile at the end of the list. I am making it opt-in rather than always on because a caller may not want to send users to that screen from the guide. A plain boolean field does the job. Its public setter is an instance method, because callers reach the class through getInstance(). The instance is created once and never reset, so the field keeps its value across show() calls, just as other fields do. The setter's doc says so, and it also says the option must be set before show(), because the list is built during show().

The real question is where the tile is created. One option is to add it in the adapter's setItems. But setItems also runs from showApps and from the msgShowList redraw. It also decides the initial ticks by index. The tile would then sit outside the maxCount accounting done in buildPackageList. I prefer to build it in buildPackageList, the one place that decides what the list holds and how long it may be. The tile then passes through appList like any other entry, and a redraw through msgShowList keeps it.

The tile must fit within maxCount, not stretch past it. Each style sets maxCount to match its grid, so an extra cell would break the layout. In buildPackageList I compute a local appLimit: maxCount minus one when the option is on, maxCount otherwise. Two places use it. The first is the equality check that ends the install scan. The second is the trimming that follows when the 64-bit WeChat placeholder is put in front. After that trimming, the tile is appended last. With the option off, appLimit equals maxCount, and both checks behave exactly as today.

Example one: maxCount is 9, the device is 64-bit, WeChat is not installed, and nine or more supported packages are installed. Today the scan stops at 9 entries, the placeholder makes 10, and the last one is removed, leaving 9 apps. With the option on, the scan stops at 8, the placeholder makes 9, and since 9 is above the limit of 8 the last app is removed. The tile then brings the list back to 9. The grid keeps its size, with WeChat first and the tile last.

Example two: the option is on, the device is 32-bit, and no supported package is installed. The list is empty after the scan, and I do not append the tile. The tile is appended only when the list already holds something. As I read show(), an empty result keeps the dialog from appearing. A dialog holding only the add tile would be a change the caller did not ask for. On 64-bit devices the list is never empty at that point, because the placeholder is always there when WeChat is missing.

The tile has no PackageInfo, so the label-and-icon block in convert sets nothing for it today. A recycled view would then show a stale app name and icon. I add a branch there for addTag. Following the existing WeChat branch, it sets a literal label. For the icon it uses the platform's android.R.drawable.ic_input_add through mContext.getResources().getDrawable, the same call the WeChat branch makes. That way I depend on no app resource that might not exist. The comment above that block describes only the WeChat placeholder, so I extend it to mention the tile.

Recycling has one more effect. The tile branch never calls rl.setSelected. If the tile's row is bound to a view that last showed a ticked app, the selected background would stay. I reset it to false in the tile branch. The checkbox is already made GONE there, and the normal branch sets it back to VISIBLE, so a view moving the other way is handled.

The tile's click handler currently dismisses the dialog and starts the activity, and nothing more. The listener is never told. Every other exit (skip, back, and import through addApps2) ends with a call to onAppsChosen. The caller probably waits for that callback before moving on, so a tap on the tile would leave it hanging. I copy the skip button's contract: after the activity is started, onAppsChosen(null) and then onDismissed. Before this change the tile never appeared, so no existing flow sees different callbacks.

The tile also has to stay clear of the selection logic. setItems puts every entry into checkedMap, the tile included. The initial tick depends on recommendList containing the package name, and "add" is not a recommended package. The tick also needs an index below 3 (or below 1 in single-recommend mode). With at least one real app ahead of it, the tile's index is never below 1, and recommendList does not contain "add" anyway, so its value stays false. The tile's row listener never writes to checkedMap, and the three-item limit only runs in the normal branch. So collectChecked never returns "add", IntentSender.sendApps never receives it, and the count shown on the import button only includes real apps.

Tips need nothing new. If the tile lands at position 0, 1 or 3 while tips are on, tipMap.get("add") is null and the TextView shows empty text, just as for any package without a tip.

Several comments become inaccurate and need fixing. The addTag doc says what the entry does but not where it comes from, so I add that buildPackageList appends it when the option is set. The buildPackageList doc says it collects installed packages until maxCount entries are collected. That is now true only with the option off, so I describe the reduced limit and the appended tile. The comment on the break says maxCount, and the WeChat example uses maxCount too. I restate both in terms of the limit, and I give the example for both settings. The AppInfo doc speaks of "the placeholder entry" as if there were only one, so it now names both placeholders.

The option is read on the background thread that runs buildPackageList, and it is written on the caller's thread before show() schedules that work. If ThreadUtil.runInBackground hands work to an executor, as it probably does, submitting the task makes the earlier write visible. I see no need for volatile here, and maxCount is already read the same way.

A test should check the length and the ends of the built list. With maxCount 9 and ten installed supported packages, the option off gives nine apps and no tile. The option on gives eight apps followed by the tile. With the option on and nothing installed on a 32-bit device, the list should be empty. For the 64-bit case, the list should start with the WeChat placeholder and end with the tile, and stay within maxCount. In the adapter, a tap on the tile should call onAppsChosen(null) once and then onDismissed, and the import path should never return "add" among the chosen packages.

@@ -113,9 +113,15 @@
     private Dialog dialog;
     /**
      * Package-name value that marks the special "add" entry in the adapter; that entry opens
-     * another screen instead of being ticked.
+     * another screen instead of being ticked. buildPackageList appends it as the last entry when
+     * showAddEntry is set.
      */
     private final String addTag = "add";
+    /**
+     * Whether the list ends with the "add" entry. It lives on the shared instance, so it stays in
+     * effect for later show() calls until it is changed.
+     */
+    private boolean showAddEntry;
     /**
      * Set to true by addApps2 and cleared by the add-done broadcast; while it is true, the
      * msgCheckService handler scans running services.
@@ -288,6 +294,15 @@
     }
 
     /**
+     * Makes later show() calls end the list with an entry that opens the screen for adding other
+     * apps by hand. The entry takes one of the maxCount slots and is added only when at least one
+     * other entry is listed. Call it before show(), because the list is built there.
+     */
+    public void setShowAddEntry(boolean value) {
+        showAddEntry = value;
+    }
+
+    /**
      * 收集选中的应用
      */
     private ArrayList<String> collectChecked(HashMap<AppInfo, Boolean> checkedMap) {
@@ -382,11 +397,16 @@
     /**
      * Runs on a background thread. It merges the configured supported packages with the local
      * defaults, keeping first-seen order and dropping duplicates. It then skips excluded packages
-     * and keeps installed ones, in that order, until maxCount entries are collected.
+     * and keeps installed ones, in that order, until the app limit is reached. The limit is
+     * maxCount, or one less when showAddEntry is set, so that the "add" entry appended at the end
+     * still fits within maxCount.
      */
     private ArrayList<AppInfo> buildPackageList(Context context) {
         Log.d("GuideAddUtil", "getPackageNameList: ");
         ArrayList<AppInfo> mAppInfoList = new ArrayList<>();
+        // One slot is kept free for the "add" entry when it is shown, so at most maxCount entries
+        // come out either way.
+        int appLimit = showAddEntry ? maxCount - 1 : maxCount;
         ArrayList<String> excludeList = loadExcludedPackages(context);
         ArrayList<String> allSupportPkgList = new ArrayList<>();
 
@@ -438,9 +458,9 @@
                         hasWechat = true;
                     }
                     mAppInfoList.add(new AppInfo(pkg, pi));
-                    // The equality check stops the loop exactly when maxCount entries have been
+                    // The equality check stops the loop exactly when appLimit entries have been
                     // collected.
-                    if (mAppInfoList.size() == maxCount) {
+                    if (mAppInfoList.size() == appLimit) {
                         break;
                     }
                 }
@@ -455,12 +475,18 @@
         if (AbiManager.checkIsAbi64() && !hasWechat) {
             // A placeholder with a null PackageInfo goes first. hasWechat also stays false when
             // that package was excluded or filtered, so the placeholder is added in those cases
-            // too. Example: with maxCount 9 and 9 entries found, the list grows to 10 and its last
-            // entry is removed.
+            // too. Example: with maxCount 9 and no "add" entry, 9 entries found grow to 10 and the
+            // last is removed; with the "add" entry, the limit is 8, so 8 entries grow to 9 and
+            // the last is removed before the "add" entry brings the list back to 9.
             mAppInfoList.add(0, new AppInfo("com.tencent.mm", null));
-            if (mAppInfoList.size() > maxCount) {
+            if (mAppInfoList.size() > appLimit) {
                 mAppInfoList.remove(mAppInfoList.size() - 1);
             }
+        }
+        // The "add" entry goes last, and only when there is something else to show, so an empty
+        // result stays empty.
+        if (showAddEntry && !mAppInfoList.isEmpty()) {
+            mAppInfoList.add(new AppInfo(addTag, null));
         }
         Log.d("GuideAddUtil", "getPackageNameList: end");
         return mAppInfoList;
@@ -745,15 +771,22 @@
             CheckBox checkBox = (CheckBox) helper.getView(R.id.item_checkbox);
             String pkg = appInfo.getPackageName2();
 
-            // The "add" entry has no checkbox. It closes the dialog and opens AddPrivGameActivity.
+            // The "add" entry has no checkbox and is never shown as selected, even on a recycled
+            // view. It closes the dialog, opens AddPrivGameActivity, and then ends the guide for
+            // the listener the same way skipping does: null followed by onDismissed.
             if (addTag.equals(pkg)) {
                 checkBox.setVisibility(View.GONE);
+                rl.setSelected(false);
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissDialog2();
                         Intent intent = new Intent(mContext, AddPrivGameActivity.class);
                         mContext.startActivity(intent);
+                        if (listener != null) {
+                            listener.onAppsChosen(null);
+                            listener.onDismissed();
+                        }
                     }
                 });
             } else {
@@ -814,8 +847,9 @@
             try {
                 PackageInfo pi = appInfo.getPackageInfo();
                 Drawable drawable;
-                // Installed apps get their label and icon from the package manager. The
-                // placeholder with no PackageInfo uses a bundled label and icon instead.
+                // Installed apps get their label and icon from the package manager. The WeChat
+                // placeholder with no PackageInfo uses a bundled label and icon instead, and the
+                // "add" entry uses a fixed label with the platform's add icon.
                 if (pi != null) {
                     String label = (String) pi.applicationInfo.loadLabel(packageManager).toString();
                     drawable = pi.applicationInfo.loadIcon(packageManager);
@@ -824,6 +858,10 @@
                 } else if (TextUtils.equals(appInfo.getPackageName2(), "com.tencent.mm")) {
                     title.setText("微信");
                     drawable = mContext.getResources().getDrawable(R.drawable.icon_wechat);
+                    icon.setImageDrawable(drawable);
+                } else if (addTag.equals(pkg)) {
+                    title.setText("添加");
+                    drawable = mContext.getResources().getDrawable(android.R.drawable.ic_input_add);
                     icon.setImageDrawable(drawable);
                 }
             } catch (Exception e) {
@@ -888,8 +926,8 @@
     }
 
     /**
-     * Pairs a package name with its PackageInfo; the PackageInfo is null for the placeholder entry
-     * that buildPackageList adds.
+     * Pairs a package name with its PackageInfo; the PackageInfo is null for the placeholder
+     * entries that buildPackageList adds, the WeChat entry and the "add" entry.
      */
     class AppInfo {
         private String packageName;
